The multiplication quiz reads each question aloud only once. A child who misses it, or who is still thinking after a wrong answer, has no way to hear it again. After a wrong answer the screen just goes quiet once the "wrong" clip ends, even though the same question is still waiting.

Two things are wanted. Tapping either number or the operator on screen should read the question aloud again. A wrong answer should be followed by the question being read once more.

Neither may ever stop the quiz from moving on after a right answer.

Today the question is spoken in one place only. `showQuestion` runs once per question, from `playturn`. It sets the two digit texts, pops the three views with `anim`, and hands the four clip ids to `sounding`, which chains first number, `kaliSoundId`, second number and `equalToSoundId` through nested completion listeners. Nothing else ever calls `showQuestion`, so each question is heard exactly once.

The wrong-answer path in `checkAnswer` plays the tapped number and then `R.raw.op_id_wrong`. Its last listener only releases the player and nulls `numSound`. The existing comment there says it plainly: no further step follows, and the question stays on screen until a tap matches it. For a young listener that is a dead end. They have just been told they are wrong and are left in silence, with only the digits as a reminder.

What I want is one small entry point that re-reads the current question. Both the new tap target and the wrong-answer chain will use it. The simplest body is to call `showQuestion` again. The operands have not changed, so `setText` writes the same values. `firstNumberSoundId` and `secondNumberSoundId` still hold the right clips, so `sounding` reads the same question. The pop animation from `anim` replays too, which I like as a visual cue that the question is being repeated. Reusing `showQuestion` keeps one definition of what "asking the question" means, rather than a second copy that could drift from it.

For the tap target, I could add click attributes in the layout, the way the answer buttons probably reach `trigger`. That would mean touching the layout file and adding another public method named only for it. Instead I set one `View.OnClickListener` on `firstDigitView`, `operatorView` and `secondDigitView` inside `initialize`, after those fields are looked up and before `startGame`. This keeps the change in this class. `View` is already imported, so no new import is needed.

There are two situations where repeating must not happen. The first is before the first question exists. `startGame` posts `playturn(1)` with a 3000 ms delay, so for three seconds `firstOperand` is still 0. `firstNumberSoundId` is also still 0, and `sndIdx[0]` is 0 rather than a clip. `MediaPlayer.create` with 0 would give nothing to start, and `numSound.start()` would fail. `playturn` always draws operands between 1 and 10, so `firstOperand == 0` reliably means no question has been asked yet. I use that as the guard instead of adding a separate "started" flag.

The second situation is subtler. After a right answer, the only thing that leads to the next question is the completion listener of the `op_id_right` clip, which calls `playturn(2)`. `sounding` begins by stopping and releasing `numSound` if it is playing, and the comment in `checkAnswer` notes that a stopped player does not report completion. So if a child tapped the question while the right-answer clips were playing, that chain would die and `playturn(2)` would never run. The quiz would sit on a question that has already been answered.

To prevent that stall, I add a boolean field, `advancing`. It is set to true as soon as the right-answer branch is taken, and the repeat helper returns early while it is true. `playturn` sets it back to false when it draws the next question. A repeat tap during "eighteen… right" is then simply ignored. A tap after the new question appears works again.

There is one more case to consider. A right tap, followed by a wrong tap while the right-answer clips play, already cuts the right chain today. The wrong branch stops `numSound`, so `playturn(2)` never runs and the same question stays. That is existing behaviour and I leave it alone. The question is still correctly answerable, and a fresh right tap restarts the chain. But it means `advancing` would be left stuck at true, which would block repeats forever on that question. So the wrong branch sets `advancing` back to false before it plays anything. The flag then always reflects whether a right-answer chain is the one currently running.

For the automatic repeat, the last listener of the wrong-answer chain calls the same helper after releasing the player. That listener has already nulled `numSound`, and `sounding` copes with a null `numSound`, so the handoff is clean. If the child taps another answer while the question is being re-read, `checkAnswer` stops it as it stops any clip today, and the new verdict takes over.

Here is a worked example. Suppose the question is 6 and 3, product 18, and the child taps the twelve button. Today they hear "twelve", then the wrong clip, then nothing. With the change they hear "twelve", the wrong clip, and then six, kali, three, equals, while the three views pop again. If instead they tap the first digit during those three opening seconds, nothing happens, because `firstOperand` is 0. Today that tap also does nothing, since the digit views have no listener.

A second example starts the same way, but the child taps the eighteen button. `advancing` becomes true. While "eighteen" and the right clip play, taps on the digits do nothing. When the right clip ends, `playturn(2)` clears the flag and the next question is read. After that, digit taps repeat the new question.

An answer tapped before the first question also needs checking. With both operands still 0 the product is 0, which no button value from 1 to 20 can match. So the wrong branch runs, and its final repeat call meets the `firstOperand == 0` guard and stays silent. That matches today's behaviour apart from clearing a flag that is already false.

Several comments become false and need mending. The class header currently says a wrong answer just leaves the question standing. It should also say the question is read again and can be repeated by tapping it. The comment above the wrong clip says no further step follows, which will no longer be true. `onDestroy` needs nothing: it stops a playing clip, so no completion listener will call back into the repeat afterwards.

A test should pin down four things. A tap on a question view before the first `playturn` does nothing. A tap after `playturn` restarts the four-clip sequence. Taps while `advancing` is true leave the right-answer chain intact, so `playturn(2)` still happens. After a wrong answer, the question clips follow the wrong clip. The answer buttons and `btnIdx` mapping keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * clips in turn: first number, operator, second number, equals. Each answer button maps through
  * btnIdx to a value from 1 to 20, and trigger hands that value to checkAnswer, which plays the
  * number's clip followed by a right or wrong clip. A right answer leads to a fresh question, while
- * a wrong one leaves the same question standing. Every clip goes through the single numSound
+ * a wrong one leaves the same question standing and reads it aloud again. Tapping either number or
+ * the operator also reads the current question again. Every clip goes through the single numSound
  * field, so starting one cuts off whichever was playing.
  */
 package com.telvadex.edukasi;
@@ -50,6 +51,11 @@
      */
     MediaPlayer numSound;
     Handler handler;
+    /**
+     * True from a right answer until the next question is drawn; while it is set the question is
+     * not repeated, because stopping the right-answer clips would keep playturn from being called.
+     */
+    boolean advancing;
 
     /**
      * Window features have to be requested before setContentView, so the title bar and full-screen
@@ -120,6 +126,17 @@
         btnIdx.put(R.id.btn18, 18);
         btnIdx.put(R.id.btn19, 19);
         btnIdx.put(R.id.btn20, 20);
+        // Tapping any part of the question reads it aloud again.
+        View.OnClickListener repeatListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                repeatQuestion();
+            }
+        };
+        firstDigitView.setOnClickListener(repeatListener);
+        operatorView.setOnClickListener(repeatListener);
+        secondDigitView.setOnClickListener(repeatListener);
         startGame();
     }
 
@@ -142,6 +159,20 @@
         // fails on unboxing to int.
         int i = btnIdx.get(view.getId());
         checkAnswer(i, sndIdx[i]);
+    }
+
+    /**
+     * Reads the current question aloud again and pops its views. Does nothing before the first
+     * question is drawn, while firstOperand is still 0 and sndIdx[0] holds no clip, and nothing
+     * while a right answer is leading to the next question.
+     */
+    private void repeatQuestion()
+    {
+        if (firstOperand == 0 || advancing)
+        {
+            return;
+        }
+        showQuestion();
     }
 
     private void anim(View v)
@@ -172,6 +203,8 @@
 
     public void playturn(int turn)
     {
+        // A new question is being drawn, so it may be repeated again.
+        advancing = false;
         // Redraws until the product is 20 or less, so the answer never exceeds the largest button
         // value or clip index. Retries cap the second operand at 5, making a small product
         // likelier. Example: 7 and 4 give 28 and are drawn again; 6 and 3 give 18 and are kept.
@@ -208,6 +241,8 @@
     {
         if (index == firstOperand * secondOperand)
         {
+            // Blocks repeats until playturn draws the next question.
+            advancing = true;
             // A clip still playing, such as the question being read, is stopped and released;
             // since a stopped player does not report completion, the sequence it was driving goes
             // no further.
@@ -262,6 +297,9 @@
         else // wrong answer
         {
             // The operands stay as they are, so the next tap is checked against the same product.
+            // Any right-answer chain still playing is cut off below and will not draw a new
+            // question, so repeats are allowed again.
+            advancing = false;
             if (numSound != null && numSound.isPlaying())
             {
                 numSound.stop();
@@ -292,8 +330,8 @@
                     {
                         numSound = null;
                     }
-                    // No further step follows the wrong-answer clip; the question stays on screen
-                    // until a tap matches it.
+                    // The question stays on screen until a tap matches it and is read again once
+                    // the wrong-answer clip ends.
                     numSound = MediaPlayer.create(KaliLev2.this, R.raw.op_id_wrong);
                     numSound.start();
                     numSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -302,6 +340,7 @@
                         {
                             mp.release();
                             numSound = null;
+                            repeatQuestion();
                         }
                     });
                 }
